In the fans list, the divider is meant to be missing only under the last fan, but that holds only for a list that never changes and has no header. When more fans are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. When the last fan is removed, the new last row still shows one. With a header, the wrong row loses its divider. The divider should be absent under the last fan and present under all others in these cases, without callers doing anything extra.

The divider is decided once per binding: `convert` compares `helper.getAdapterPosition()` with `getData().size() -1` and calls `setGone` accordingly. Two assumptions sit in that comparison. One is that an adapter position and a data index are the same number. The other is that a row which is last when it is bound stays last for as long as it is on screen. Neither has to be true.

The first assumption fails as soon as the adapter has a header, because header views take up the leading adapter positions. With one header and three fans, the fans sit at positions 1, 2 and 3, while the comparison looks for 2. The second fan loses its divider and the third, the real last one, keeps it. Subtracting `getHeaderLayoutCount()` gives 0, 1 and 2 for the same rows, so only the third matches `getData().size() - 1`. Without a header the subtraction takes away zero and the outcome of a binding is what it is now.

The second assumption fails on paging. Take twenty fans with no header: the row at index 19 is bound with its divider hidden. Appending twenty more through an insert notification binds the new rows, but nothing asks index 19 to bind again, so it stays without a divider above row 20 until it happens to be rebound. Removal is the mirror case: with rows 0 to 19, removing 19 leaves 18 as the last row, still showing the divider it got when it was second to last. No comparison inside `convert` can cure this, because `convert` does not run for the row in question.

So the adapter has to react to its own structural changes. I could override the base class's methods for adding and removing data, but there are several of them and each would need the same follow-up. Listening with an `AdapterDataObserver` catches every insert and remove notification, whichever method raises it. In both cases the row whose status may change is the one directly above the affected range, so one helper taking `positionStart` serves both callbacks. For the append above, `positionStart` is 20, the helper asks for position 19 to be rebound, and 19 is compared with 39 and gets its divider. For the removal, `positionStart` is 19, position 18 is rebound and matches the new last index.

The row above the range has the same position before and after the change, so it does not matter whether the list hears about the insert or about my rebind request first. The helper must ignore anything that is not a fan row: an insert at the very top gives a negative index, and the upper bound covers positions beyond the data. A full data refresh needs nothing, since it rebinds the rows anyway. Moving rows around is a different event, and I leave it out.

I register the observer when the adapter is attached to a `RecyclerView` and unregister it on detach, rather than in the constructor. An adapter refuses `setHasStableIds` once it has observers, so registering at construction could break a caller that sets it afterwards. The price is that attaching one adapter to two lists at once would register the same observer twice, which throws; I doubt any screen does that, but it still has to be checked.

The rebind is a plain `notifyItemChanged`, so one row goes through `convert` again and may briefly animate. It also happens for inserts in the middle, where the divider does not change. A partial binding through a payload would be smoother but needs another override, and a single row per change does not justify it yet. Tests should pin down the append and the removal of the last row, each with and without a header, plus a first page inserted into an empty list, where no extra rebind should be requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a FriendshipBean to a fan row with a circular avatar or default image, the nickname or a
  * placeholder, and fan and publish counts. The divider is hidden on the last row. No click targets
- * are registered here, unlike ConcernListAdapter.
+ * are registered here, unlike ConcernListAdapter. The row above an inserted or removed range is
+ * bound again, so the divider stays right when the last row changes.
  */
 package com.talrario.module_personal_center.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.lib_project_common.model.FriendshipBean;
 import com.talrario.lib_project_common.utils.CommonUtils;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FriendshipBean, BaseViewHolder>{
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+    };
+
     public FansListAdapter(@Nullable List<FriendshipBean> data) {
         super(R.layout.layout_fans_list_item, data);
     }
@@ -50,12 +64,28 @@
         TextView tvPublishCount = helper.getView(R.id.tv_publish_count);
         tvPublishCount.setText(new StringBuffer().append(mContext.getResources().getText(R.string.text_publish)).append(" ").append(CommonUtils.formatBigNumber(item.getPublish_cnt())).toString());
 
-        // setGone(id, false) hides the divider when the holder's adapter position equals the last
-        // data index.
-        if (helper.getAdapterPosition() == getData().size() -1) {
-            helper.setGone(R.id.v_item_divider, false);
-        } else {
-            helper.setGone(R.id.v_item_divider, true);
+        // Adapter positions include the header; setGone(id, false) hides the divider.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.v_item_divider, dataIndex != getData().size() - 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mDividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mDividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The row above a changed range may have become, or stopped being, the last one.
+    private void refreshRowAbove(int positionStart) {
+        int dataIndex = positionStart - 1 - getHeaderLayoutCount();
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(positionStart - 1);
         }
     }
 }
